The market type numbers, the currency codes and the currency symbols are three separate sets of strings with nothing tying them together. The only record of how they relate is a terse comment that skips the Chinese-concept market and calls renminbi "human dollar". Any screen that has a market type and needs a currency code or price symbol has to work out the mapping itself. That invites mismatches, such as giving Chinese-concept stocks no dollar sign. The mapping should live in one place next to the constants, with clear answers for hot plates and unknown values.

The class is a flat list of public static final fields. Among them are three currency codes (CURRENCY_HK "HKD", CURRENCY_USD "USD", CURRENCY_RMB "RMB"), three symbols (CurrencyUnit_USA "$", CurrencyUnit_China "¥", CurrencyUnit_HongKong "HK$"), and five market type numbers from STOCK_TYPE_NUMBER_HOT_PLATE "0" to STOCK_TYPE_NUMBER_HK "3". Every one of them is a bare string, and the class says nothing about how they connect.

The one hint is the line comment above the currency codes: "currency 3为hk dollar 2为 human dollar 1为 us dollar". It describes a mapping from type number to currency, but it is only text. It also leaves out type 4, the Chinese-concept stocks, which trade in US dollars. It never mentions that type 0 is the hot-plate list, which has no currency at all. Anyone who needs a symbol for a row has to rebuild that table. With the comment as the only guide, type 4 is the one most likely to be missed.

The class header states plainly that it has no state or methods and that callers read the fields directly. The fix still fits the class's job: it is where these values are defined, so the relationships between them belong here too. Keeping the lookups next to the fields means that when a market number or currency is added, the person editing the constant sees the mapping a few lines away.

I want three small static lookups. The first maps a currency code to its symbol. The second maps a market type number to its currency code. The third chains the two, mapping a market type number straight to its symbol, because that is the question a list row or detail header most likely asks. A fourth helper answers whether a type number is priced in US dollars. It exists because two numbers share that answer, and the currency lookup reads more clearly when it uses the helper than when it spells out both comparisons.

I considered replacing the loose strings with an enum that carries the code, symbol and type number together. It is tidier on paper, but it would change what the fields are. Other code most likely compares these strings with equals or passes them to a server, so turning them into enum values would break that. Static methods that return the existing String constants leave every field, name and value unchanged, and callers can adopt them one at a time.

I also considered a static map built in an initializer. With three currencies and five type numbers, a short chain of equals comparisons is easier to read than a map setup. It needs no extra import and avoids a mutable collection hanging off a public constants class. The comparisons call equals on the constant, such as STOCK_TYPE_NUMBER_USD.equals(typeNumber), so a null argument simply matches nothing and needs no special case.

For currency codes I use equalsIgnoreCase. A code that arrives as "hkd" or "Usd" clearly means the same currency, and refusing it would only push lowercase handling back onto callers. The type numbers are compared exactly, because they are digit strings and case means nothing for them. I do not trim whitespace in either lookup. A padded value points to a problem upstream, and quietly fixing it here would hide that.

The unmatched case needs a firm rule. Hot plates ("0") have no currency, and unknown numbers like "5" have none that we know. I return null for both, not an empty string or a default of dollars. A default symbol would print a wrong price label that looks correct, while null forces the caller to choose how to show a row without a currency. The symbol lookup also returns null when given a null or unknown code, so chaining the type lookup into it needs no separate check. Each Javadoc states the null case explicitly.

Here is a worked example. Today a caller holding type "4" and looking for a symbol finds nothing in this class that links "4" to "$". After the change, the type-to-symbol lookup gets "USD" for "4" from the type-to-currency lookup, because the US-dollar helper accepts both "1" and "4". It then gets "$" from the code-to-symbol lookup. For "0", the currency lookup returns null, the symbol lookup receives null, and the final answer is null.

A second example: the code-to-symbol lookup given "hkd" fails the CURRENCY_USD and CURRENCY_RMB comparisons and matches CURRENCY_HK ignoring case, so it returns CurrencyUnit_HongKong, "HK$". Given "CNY", nothing matches and it returns null. RMB stays the only renminbi code this class knows. I am not going to guess at aliases the server may or may not send.

The comments need work as well. The header must stop saying the class has no methods. It should also state the mapping in words: 1 and 4 are US dollar, 2 is renminbi, 3 is Hong Kong dollar, and 0 has none. The inline comment above the currency codes is replaced with one that lists all four priced numbers and refers to the lookup, which also removes the "human dollar" wording. The Javadoc on the hot-plate number should say it has no currency. The one on the Chinese-concept number should say it is priced in US dollars like type 1. The existing Chinese Javadoc style is kept for these field notes and for the new methods.

Method names follow the fields they serve. The symbol fields are called CurrencyUnit_*, so the code-to-symbol lookup uses "CurrencyUnit" in its name. The type lookups name "StockType" to match the STOCK_TYPE_NUMBER_* fields. No existing name, value or field order changes, so anything that reads the constants today gets exactly what it gets now.

A test should check every pairing in both directions. Types "1" and "4" give "USD" and "$", "2" gives "RMB" and "¥", "3" gives "HKD" and "HK$". Types "0", "5", null and " 1" give null from both type lookups. The US-dollar helper is true only for "1" and "4". The code-to-symbol lookup should also be tested with mixed-case codes, with null, and with an unknown code such as "EUR", so the null contract is fixed and a later edit cannot quietly add a default symbol.

Finally, the methods live after the constants they use: the code-to-symbol lookup after the last CurrencyUnit_* field, and the type lookups after STOCK_TYPE_NUMBER_HK. That keeps each mapping beside the values it connects, and static final String initialisation order is not an issue because these are compile-time constants.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static values: an app id, client id and redirect address, currency codes and
  * symbols, input validation patterns, cache file names, a page size, market type numbers, list
- * header tags and screen result codes. It has no state or methods, and callers read the fields
- * directly. The username pattern's lookahead rejects names that start with a digit and are made
+ * header tags and screen result codes. It has no state; besides the fields, which callers read
+ * directly, it offers static lookups that tie each market type number to its currency code and
+ * symbol: 1 and 4 are US dollar, 2 is renminbi, 3 is Hong Kong dollar, and 0 (hot plates) has
+ * none, so those lookups answer null for it, as they do for any number or code they do not know.
+ * The username pattern's lookahead rejects names that start with a digit and are made
  * only of letters and digits, so "1abcdef" fails while "1abc_def" and "abcdef" pass, each within 6
  * to 25 characters.
  */
@@ -21,7 +24,8 @@
 
     public static final int TYPE_INDEX = 1;
 
-    // currency  3为hk dollar 2为 human dollar 1为 us dollar
+    // currency  市场类型number与货币代码的对应：1、4 为美元，2 为人民币，3 为港币，0（热门板块）无货币
+    // 请使用 getCurrencyByStockType / getCurrencyUnitByStockType 取值，不要在各处自行判断
     public static final String CURRENCY_HK = "HKD";
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_RMB = "RMB";
@@ -76,7 +80,29 @@
     public static final String CurrencyUnit_HongKong = "HK$";
 
     /**
-     * 0代表热门板块的number
+     * 根据货币代码取货币符号
+     *
+     * @param currencyCode {@link #CURRENCY_USD}、{@link #CURRENCY_RMB} 或 {@link #CURRENCY_HK}，不区分大小写
+     * @return 对应的货币符号；代码为 null 或无法识别时返回 null
+     */
+    public static String getCurrencyUnit(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(currencyCode)) {
+            return CurrencyUnit_USA;
+        }
+        if (CURRENCY_RMB.equalsIgnoreCase(currencyCode)) {
+            return CurrencyUnit_China;
+        }
+        if (CURRENCY_HK.equalsIgnoreCase(currencyCode)) {
+            return CurrencyUnit_HongKong;
+        }
+        return null;
+    }
+
+    /**
+     * 0代表热门板块的number，不对应任何货币
      */
     public static final String STOCK_TYPE_NUMBER_HOT_PLATE = "0";
 
@@ -86,7 +112,7 @@
     public static final String STOCK_TYPE_NUMBER_USD = "1";
 
     /**
-     * 4代表中概股的number
+     * 4代表中概股的number，与美股同以美元计价
      */
     public static final String STOCK_TYPE_NUMBER_USD_CHINESE = "4";
 
@@ -99,6 +125,47 @@
      * 3代表港币number
      */
     public static final String STOCK_TYPE_NUMBER_HK = "3";
+
+    /**
+     * 是否为以美元计价的市场（美股或中概股）
+     *
+     * @param typeNumber 市场类型number，按原样比较，不做去空格处理
+     * @return typeNumber 为 {@link #STOCK_TYPE_NUMBER_USD} 或 {@link #STOCK_TYPE_NUMBER_USD_CHINESE} 时返回 true
+     */
+    public static boolean isUsdStockType(String typeNumber) {
+        return STOCK_TYPE_NUMBER_USD.equals(typeNumber)
+                || STOCK_TYPE_NUMBER_USD_CHINESE.equals(typeNumber);
+    }
+
+    /**
+     * 根据市场类型number取货币代码
+     *
+     * @param typeNumber 市场类型number，按原样比较，不做去空格处理
+     * @return {@link #CURRENCY_USD}、{@link #CURRENCY_RMB} 或 {@link #CURRENCY_HK}；
+     * 热门板块、null 或无法识别的number返回 null
+     */
+    public static String getCurrencyByStockType(String typeNumber) {
+        if (isUsdStockType(typeNumber)) {
+            return CURRENCY_USD;
+        }
+        if (STOCK_TYPE_NUMBER_RMB.equals(typeNumber)) {
+            return CURRENCY_RMB;
+        }
+        if (STOCK_TYPE_NUMBER_HK.equals(typeNumber)) {
+            return CURRENCY_HK;
+        }
+        return null;
+    }
+
+    /**
+     * 根据市场类型number取货币符号
+     *
+     * @param typeNumber 市场类型number，按原样比较，不做去空格处理
+     * @return 对应的货币符号；热门板块、null 或无法识别的number返回 null
+     */
+    public static String getCurrencyUnitByStockType(String typeNumber) {
+        return getCurrencyUnit(getCurrencyByStockType(typeNumber));
+    }
 
     /**
      * 列表头 上涨
